PDF coursewares only open in the reader when the first resource URL ends exactly in lowercase "pdf". Signed or versioned links such as "doc.pdf?v=2", anchors like "doc.pdf#page=3", and "notes.PDF" all land on the error page. These should open in the PDF reader too.

For type 1 coursewares, setData takes the first resource's URL and keeps everything after the last dot. It then compares that text to "pdf" case-sensitively. Two common URL shapes fall through to ErrorViewFragment even though they point at a PDF. The first is any URL with a query string or fragment: "files/doc.pdf?sig=abc" yields the type "pdf?sig=abc". The second is an uppercase extension: "notes.PDF" yields "PDF". The reverse mistake also happens. "viewer?name=a.pdf" yields "pdf" and opens the reader, because the last dot sits inside the query.

I want the test in one small private static helper, isPdfUrl, with the switch calling it. The null and empty checks move into the helper, so the case body becomes a single condition. The break-then-fallback structure stays as it is. The helper cuts the URL at the first '?' or '#' using split("[?#]", 2)[0], takes the text after the last dot of what remains, and compares it with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the string because it does not depend on the device locale. I considered parsing the URL properly, but the resource URLs may be relative paths, and a plain cut is enough for the extension check.

Edge cases. A null or empty URL still returns false, so it reaches the error view as before. "?download" leaves an empty path, the type is "", and the result is false. A path with no dot is still compared whole, as today. Plain "notes.pdf" still opens the reader. Video (type 2) and multi-view (type 3) loading are untouched. The comment above the check describes the old case-sensitive rule, so it has to be rewritten. A test should pin down "notes.pdf", "notes.PDF", "doc.pdf?v=2" and "doc.pdf#page=3" going to the reader. It should also pin down "viewer?name=a.pdf", null and "" going to the error view.

Examples. Today "notes.PDF" creates an ErrorViewFragment; with the helper it creates a PdfViewerFragment. Today "viewer?name=a.pdf" creates a PdfViewerFragment; with the helper the path is "viewer", the type is "viewer", and it gets the error view.

@@ -411,6 +411,19 @@
     }
 
     /**
+     * Whether a resource URL names a PDF: with any query string or fragment cut off, the text after
+     * the last dot is compared to "pdf" ignoring case; a URL with no dot is compared whole.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String type = path.substring(path.lastIndexOf(".") + 1);
+        return type.equalsIgnoreCase("pdf");
+    }
+
+    /**
      * Loads the courseware paramCourseWareId from the given result data into a child chosen by its
      * type; throws only when the data is null, and passes ids, chapter list and flags to the
      * child.
@@ -453,19 +466,15 @@
                 this.currentFragment = multiViewFragment;
                 break;
             case 1://仅以pdf结尾的资源使用PDF阅读器，其余显示错误页
-                // Only the first resource's URL decides. The extension is the text after the last
-                // dot, compared case-sensitively, so "notes.pdf" opens the reader while
-                // "notes.PDF", a null URL or an empty URL falls to the error view; a URL with no
-                // dot is compared whole.
+                // Only the first resource's URL decides, as judged by isPdfUrl: "notes.pdf",
+                // "notes.PDF" and "doc.pdf?v=2" open the reader, while a null URL or an empty URL
+                // falls to the error view.
                 String realSourceUrl = temp.getResList().get(0).getResUrl();
-                if (realSourceUrl != null && !realSourceUrl.equals("")) {
-                    String type = realSourceUrl.substring(realSourceUrl.lastIndexOf(".") + 1);
-                    if (type.equals("pdf")) {
-                        pdfViewerFragment = new PdfViewerFragment();
-                        this.currentFragment = pdfViewerFragment;
-                        // This break leaves the switch, skipping the error-view fallback.
-                        break;
-                    }
+                if (isPdfUrl(realSourceUrl)) {
+                    pdfViewerFragment = new PdfViewerFragment();
+                    this.currentFragment = pdfViewerFragment;
+                    // This break leaves the switch, skipping the error-view fallback.
+                    break;
                 }
                 errorFragment = new ErrorViewFragment();
                 this.currentFragment = errorFragment;
